The first step of adding an account counts a field as filled as soon as it holds any character, spaces included. A name or account made only of spaces turns the next button green, passes the check, and goes on to the second step as blank data. Real values that carry stray leading or trailing spaces, as pasted text often does, are passed on with those spaces. Whitespace-only input should count as empty: the button stays gray and the hint toast shows. Values that are accepted should reach the second step without surrounding whitespace.

Today each of the two text watchers decides its own flag with TextUtils.isEmpty on the raw field text. The name watcher sets hasPepole and the code watcher sets hasCode. Each then repeats the same if/else, green background when both flags are true and gray otherwise. The next button checks the two flags again. When both are true it puts the untouched field text into the "user" and "account" extras, starts the second step and finishes itself.

The weakness is in the emptiness test. TextUtils.isEmpty only looks at whether the string has length zero, so a single space is "not empty". A user who types a space into each field, or whose keyboard adds a trailing space after a word, gets a green button and moves on. The header comment even promises that the screen moves on only when both fields hold text. A run of spaces is not really the name or the account code the screen asks for, and the second step has no reason to clean it up.

Take the name "   " (three spaces) and the code "2088". Under the present lines the name watcher sees a non-empty string and sets hasPepole to true. The code watcher sets hasCode to true, the button turns green, and tapping it sends "   " as "user". Under the new rule the name, once trimmed, is the empty string, so hasPepole is false. The button stays gray, and tapping it shows the existing toast "请完善以上信息再提交下一步哦~".

A second case is a name of "  abc  " and a code of " 2088 ". Today both flags are true and the extras carry the values with their spaces. After the change both flags are still true, the button is still green, and the second step receives "abc" and "2088". Only the outer whitespace is dropped. Spaces inside a value stay, because trim only touches the ends, and I don't want to guess what an account code may legally contain.

The two watchers duplicate their code except for the field they read and the flag they set. Fixing the test in both places would mean keeping two identical copies in step again. I'd rather move the rule into one private method that recomputes both flags from the trimmed content of both fields and sets the button background. Both watchers call it from onTextChanged. Reading both fields each time costs nothing, and it means neither watcher relies on the other's flag having been set correctly before.

A small helper returns a field's text with surrounding whitespace removed. Both the flag computation and the click handler use it, so the value that is judged and the value that is sent are the same string. Without it, the click handler could be tempted to read the raw text again and send something different from what was validated.

I considered trimming in afterTextChanged, or stripping spaces out of the field as the user types. That rewrites the user's input under the cursor. It also fires the watchers again from inside themselves, and it would forbid a space the user means to type before the next word. Judging on the trimmed value and sending the trimmed value leaves the field alone and fixes the outcome.

The click handler keeps its shape. It checks hasPepole and hasCode, and on success builds the same intent to the second step with the same extra keys "user" and "account", then calls finish. On failure it shows the same toast. Only the values put into the extras change, from the raw text to the trimmed text. The comment above the check now says that spaces alone also lead to the toast. The comment above the extras says the trimmed values are passed.

The flags keep their names and stay private booleans that start false, so the first tap before any typing still shows the toast. Their doc comment changes to name the single method that writes them and to say they mean "holds something other than whitespace". The header comment of the class is updated the same way: the watchers now share one rule, and the button passes on trimmed values. The old wording about non-empty fields would otherwise be false.

Nothing outside this screen changes in how it is reached. ChooseAliAccountActivity starts it with a plain intent and no extras. The wallet test reaches it by navigating from that screen, and both keep working. The extra keys and their types are unchanged. The second step probably reads "user" and "account" as strings and now simply never sees leading or trailing spaces. I don't add an initial call to the refresh method at the end of initView. With both fields empty it would only paint the button gray, and the layout's starting background is not something this fix needs to change.

One edge case is state restore. When the activity is recreated, the EditTexts restore their text after initView has attached the watchers. onTextChanged therefore fires and the shared method recomputes both flags from whatever was restored. This behaves at least as well as before, since both flags now come from the real field contents rather than each from its own watcher. Another edge case is clearing one field entirely. It still gives an empty trimmed string, a false flag and a gray button, as before.

A test should cover four cases. First, whitespace-only text in either field keeps the button gray and, on tap, shows the toast without starting the second step. Second, text padded with spaces turns the button green and leads to the second step with "user" and "account" equal to the trimmed strings. Third, emptying a field after both were filled turns the button gray again. Fourth, tapping before any input shows the toast.

@@ -1,8 +1,9 @@
 /*
  * First step of adding an account: the user enters a name and an account code, and both are passed
- * on to the second step. Two text watchers keep hasPepole and hasCode in step with whether each
- * field is non-empty, and switch the next button between a green and a gray background. The next
- * button checks both flags again, so it moves on only when both fields hold text.
+ * on to the second step. Two text watchers share one rule that keeps hasPepole and hasCode in step
+ * with whether each field holds anything besides whitespace, and switches the next button between
+ * a green and a gray background. The next button checks both flags again, so it moves on only when
+ * both fields hold real text, and it passes the values on with surrounding whitespace removed.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -54,21 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs after the text has changed, so reading the field here gives
+                // onTextChanged runs after the text has changed, so reading the fields here gives
                 // the new content.
-                if (!TextUtils.isEmpty(edPepole.getText().toString())) {
-                    hasPepole = true;
-                } else {
-                    hasPepole = false;
-                }
-
-                // The button is green only when both flags are true; emptying either field turns
-                // it gray again.
-                if (hasPepole && hasCode) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
+                refreshNextState();
             }
 
             @Override
@@ -85,18 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(edCode.getText().toString())) {
-                    hasCode = true;
-                } else {
-                    hasCode = false;
-                }
                 // Same rule as the name watcher, so typing in either field updates the button from
                 // the current state of both.
-                if (hasPepole && hasCode) {
-                    tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
+                refreshNextState();
             }
 
             @Override
@@ -109,13 +89,14 @@
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // Both flags start false, so tapping before typing shows the hint toast.
+                // Both flags start false, so tapping before typing shows the hint toast; a field
+                // holding only whitespace counts as empty and shows it too.
                 if (hasPepole && hasCode) {
                     Intent intent = new Intent(AddAliAccountStepOneActivity.this, AddAliAccountStepTowActivity.class);
-                    // The name and the code are passed to the second step under the extras "user"
-                    // and "account".
-                    intent.putExtra("user", edPepole.getText().toString());
-                    intent.putExtra("account", edCode.getText().toString());
+                    // The trimmed name and code are passed to the second step under the extras
+                    // "user" and "account", the same values the flags were judged on.
+                    intent.putExtra("user", trimmedText(edPepole));
+                    intent.putExtra("account", trimmedText(edCode));
                     startActivity(intent);
                     // Finishing removes this step from the back stack, so pressing back on the
                     // next step does not return here.
@@ -128,9 +109,31 @@
     }
 
     /**
-     * Whether each field currently holds text. Only the watchers write these flags; the watchers
-     * and the next button read them.
+     * Whether each field currently holds text other than whitespace. Only refreshNextState writes
+     * these flags; it and the next button read them.
      */
     private boolean hasPepole;
     private boolean hasCode;
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so blank input reads as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes both flags from the current content of both fields and switches the next button
+     * between green and gray to match. The button is green only when both flags are true; emptying
+     * either field, or leaving only whitespace in it, turns it gray again.
+     */
+    private void refreshNextState() {
+        hasPepole = !TextUtils.isEmpty(trimmedText(edPepole));
+        hasCode = !TextUtils.isEmpty(trimmedText(edCode));
+        if (hasPepole && hasCode) {
+            tvNext.setBackgroundResource(R.drawable.bg_green_radius20);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.bg_gray_radius20);
+        }
+    }
 }
